News items that come without a picture still get an image area on their detail page. The adapter hands the empty media address to the image loader anyway, so the page shows a placeholder or a blank box above the text. Pages for such items should show no image area at all, and the owning screen should be able to tell whether a given item has a picture.

Today the adapter fills every page the same way. After setting title, date and description, getView always calls imgLoaderObj.DisplayImage(bean.getMedia(), holder.img), whatever the media string holds. Feeds often carry items without an enclosure. For those the matching entry in media_arr is an empty string, or perhaps null. The loader is still asked to fetch it, and the ImageView keeps its normal space on the page. What shows there is probably the loader's stub image or nothing at all, taking up room above the text. Because pages are recycled through the ViewHolder, the slot can also still hold the picture from an earlier item until the loader replaces it.

I want a small public check, hasMedia(int position), that says whether the item at a position has a usable image address. It treats null and blank-after-trim as "no picture". It lives in the adapter because the adapter already owns detail_arr, and newsDetailActivity, which already sets selected, can use it for things like a share or save button. getView uses the same check. If there is media, it makes the ImageView visible again and calls DisplayImage exactly as now. If there isn't, it clears the drawable and sets the view to View.GONE, so the text moves up. I prefer hiding the view to leaving it empty, since an empty ImageView still takes whatever space the news_detail_item layout gives it. I also keep the decision in the adapter rather than inside ImageLoader, because the loader is shared code that shouldn't know about page layout.

Recycling is the main edge case. A page hidden for a picture-less item may be reused for an item with a picture. That is why the media branch sets VISIBLE explicitly instead of relying on the freshly inflated default. Clearing the drawable in the other branch means a reused view holds no stale bitmap. A load still pending from the view's earlier item could probably still land on the hidden view later. That does no visible harm, because the view stays GONE until DisplayImage is called again with the new address. hasMedia reads detail_arr.get(position), so like getItem it is only valid for positions from 0 to getCount() - 1. The file header comment, which says every page gets an image, needs to say the image is only there when the item has one.

Two examples. For an item whose media is "", the present code calls DisplayImage("", holder.img) and the page keeps its image area. With the change, hasMedia returns false, no load is requested and the image view is GONE. For an item whose media is a normal image address, hasMedia returns true, the view is VISIBLE and DisplayImage runs with the same address as before, so those pages look unchanged. A media value of "   " counts as no picture.

A test should pin down hasMedia for null, "", whitespace and a real address. It should also cover a recycled page going from a picture-less item to one with a picture, checking that the view ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns four parallel string lists into detailBean items and inflates one news_detail_item page
- * per item, filling title, date, description and an image fetched through ImageLoader. The owner
+ * per item, filling title, date, description and, when the item has one, an image fetched through
+ * ImageLoader; items without a media address get no image area. The owner
  * keeps selected in step with the page on screen so that getDetailArr can return that item.
  */
 package com.selvitec.adapter;
@@ -66,6 +67,15 @@
 		return detail_arr.get(selected);
 	}
 
+	/**
+	 * Whether the item at position has an image address worth loading; null or blank media
+	 * counts as no picture. Only valid for positions between 0 and getCount() - 1.
+	 */
+	public boolean hasMedia(int position) {
+		String media = detail_arr.get(position).getMedia();
+		return media != null && media.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		public TextView title, date, description;
 		public ImageView img;
@@ -91,7 +101,15 @@
 		holder.title.setText(bean.getTitle());
 		holder.date.setText(bean.getPubDate());
 		holder.description.setText(bean.getDescription());
-		imgLoaderObj.DisplayImage(bean.getMedia(), holder.img);
+		if (hasMedia(position)) {
+			// A recycled page may have been hidden for an item without a picture.
+			holder.img.setVisibility(View.VISIBLE);
+			imgLoaderObj.DisplayImage(bean.getMedia(), holder.img);
+		} else {
+			// No picture for this item: drop any old image and hide the slot so the text moves up.
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
